The account settings tests check that the change-password link opens and that logging out ends the session. Nothing checks that opening change password leaves the user signed in, with the account and main screens still open, or that the account is still displayed if its screen has to be rebuilt afterwards. Please cover this, so an accidental logout or a blank account on that path gets caught.

Going by the opening comment, the class has two tests: one covers the account shown and the change-password link, the other covers logging out. The logout test ends by checking that `login_token` and `merchant_id` read back as empty. That pins what logging out must do, but nothing states the opposite for the neighbouring action on the same screen: opening change password must not have those effects. If its click handler also finished the screen or wiped the stored values, the link could still open the right activity and both tests would probably still pass.

I want two cases built around a visit to change password. The first reads `login_token` and `merchant_id`, taps `update_pwd`, then checks that neither the account screen nor the main screen is finishing and that both values are what they were. Suppose the stored token is "abc" and the handler wrongly clears it. The comment describes no check on the session for that link, so today this probably goes unnoticed; with the new case, the comparison expects "abc", gets an empty string and fails. In the same way, a stray `finish()` makes `account.isFinishing()` true, which `assertFalse` rejects.

The second case covers the account screen being discarded while change password is in front. Android can destroy a background activity and create it again from the intent it was started with, so I build a second `AccountSetActivity` from `account.getIntent()` and expect `login_zh` to show "13800000001", the account these tests sign in with. Reusing that intent matters, because a fresh one would lose any extras the screen might depend on. This does not replay saved instance state; it only pins that the intent and the stored session are enough to show the account, which is the part the user would notice.

I compare the stored values before and after the tap instead of writing an expected token into the test. The token presumably comes from the test backend, and a copied literal would tie this class to a detail it has no interest in. The weak point is that two empty values would also compare equal, so the check only bites if signing in really stores both keys. The logout test's claim that they get blanked suggests it does, but that is still worth confirming in the sign-in helper. I keep these as separate tests and leave the logout checks as they are, so a failure names the behaviour that broke.

The only new import is `assertFalse`. The opening comment counts the tests as one and "the other", which stops being true, so it has to describe the added cases as well. The rebuilt activity needs no field, since only its own test uses it.

@@ -2,12 +2,14 @@
  * Drives the account-settings screen through the app's own navigation: reset Backend, sign in,
  * open the main screen, tap the mine tab and then the account entry, and build the account
  * activity from the intent that entry started. One test checks the account shown and the
- * change-password link. The other checks that logging out starts sign-in with clear-top, finishes
- * both screens and blanks the stored token and merchant id.
+ * change-password link. Another checks that logging out starts sign-in with clear-top, finishes
+ * both screens and blanks the stored token and merchant id. The last two check that opening change
+ * password does none of that, and that the account still shows if the screen is rebuilt afterwards.
  */
 package com.obnorex.petcircle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,30 @@
         assertEquals("", SharedPreUtils.getString("login_token", "", account));
         assertEquals("", SharedPreUtils.getString("merchant_id", "", account));
     }
+
+    @Test
+    public void openingChangePasswordKeepsSessionAndScreens() {
+        String token = SharedPreUtils.getString("login_token", "", account);
+        String merchantId = SharedPreUtils.getString("merchant_id", "", account);
+
+        account.findViewById(R.id.update_pwd).performClick();
+
+        // Only logging out may close these screens or touch the stored session.
+        assertFalse(account.isFinishing());
+        assertFalse(home.get().isFinishing());
+        assertEquals(token, SharedPreUtils.getString("login_token", "", account));
+        assertEquals(merchantId, SharedPreUtils.getString("merchant_id", "", account));
+    }
+
+    @Test
+    public void showsAccountAgainWhenRebuiltAfterChangePassword() {
+        account.findViewById(R.id.update_pwd).performClick();
+
+        // Android may discard the account screen while change password is in front and create it
+        // again from the intent it was first started with.
+        AccountSetActivity rebuilt =
+                Robolectric.buildActivity(AccountSetActivity.class, account.getIntent()).setup().get();
+        assertEquals("13800000001", ((TextView) rebuilt.findViewById(R.id.login_zh)).getText().toString());
+        assertFalse(rebuilt.isFinishing());
+    }
 }
